The enter and exit fades used for screen transitions always last 700 milliseconds, so a screen that needs a quicker or slower cross-fade cannot have one. Let whoever creates these callbacks choose the fade length, while everything that does not choose keeps today's 700 milliseconds.

ModuleLambda takes only a selector, and the fade bodies for selectors 26 and 28 each hard-code the duration as tween(700). The constructor therefore has no way to ask for a different length. The two literals are also independent, and only the comments say that they should agree. A screen that wants a 300-millisecond cross-fade has to bypass these bodies and write its own transitions.

I add a second constructor property, fadeMillis, with a default of 700, and both fade bodies pass it to tween. A named constant would tie the two durations together, but it would still force one length on every screen. The argument given to invoke is the transition scope, so it is not a place to carry a setting. The constructor already fixes the selector, which makes it the natural home for a second fixed value. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to Java or already compiled callers, if there are any.

With the present code, ModuleLambda(26) gives fadeIn(tween(700)), and ModuleLambda(26, 300) does not compile. With the new code, ModuleLambda(26) still gives a 700-millisecond fade-in, while ModuleLambda(26, 300) gives a 300-millisecond one. ModuleLambda(28, 300) gives the matching fade-out. Enter and exit are separate objects, so a caller who sets only one of them gets fades of unequal length. I allow that, because a faster exit can be intentional, but the comments need to say that the fades stay in step only when both values are equal.

The comments that promise a fixed 700 milliseconds, and the header's claim that only the selector is kept between calls, become false, so they change too. I leave the value unchecked, and a negative duration makes no sense for a fade. A test should pin down that the one-argument form for 26 and 28 still equals a 700-millisecond fade, and that an explicit 300 reaches both transitions.

@@ -5,8 +5,8 @@
  * of serial class descriptors. The remaining selectors serve Compose navigation, view and context
  * lookups, and screen transitions. Each body casts its single argument to the type that branch
  * expects, so a caller must pair the selector with a matching argument, and nothing is kept
- * between calls except the selector. The file-level suppression lets the code use declarations the
- * libraries keep internal.
+ * between calls except the selector and the fade duration, both fixed at construction. The
+ * file-level suppression lets the code use declarations the libraries keep internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,9 +90,13 @@
 import org.koin.dsl.bind
 
 /**
- * Shared function object; [selector] picks which of the bundled lambda bodies runs.
+ * Shared function object; [selector] picks which of the bundled lambda bodies runs. [fadeMillis]
+ * is the length in milliseconds of the fades built by selectors 26 and 28.
  */
-class ModuleLambda(val selector: Int) : Function1<Any?, Any?> {
+class ModuleLambda @JvmOverloads constructor(
+    val selector: Int,
+    val fadeMillis: Int = 700
+) : Function1<Any?, Any?> {
     /**
      * Dispatches on the fixed selector, casts p1 to that branch's type, and returns either a value
      * or Unit; a null or mismatched p1 fails the cast and throws before any work is done. Any
@@ -977,10 +981,10 @@
         25 -> BackStackEntryIdViewModel((p1 as CreationExtras).createSavedStateHandle())
 
         26 -> {
-            // Selector 26 is an enter transition that fades in over 700 milliseconds; selector 28
-            // fades out over the same duration, so the two cross-fade in step.
+            // Selector 26 is an enter transition that fades in over fadeMillis; selector 28 fades
+            // out over its own fadeMillis, so the two cross-fade in step when both values are equal.
             p1 as AnimatedContentTransitionScope<*>
-            fadeIn(tween(700))
+            fadeIn(tween(fadeMillis))
         }
 
         27 -> {
@@ -1003,9 +1007,9 @@
 
         28 -> {
             p1 as AnimatedContentTransitionScope<*>
-            // Selector 28 is the exit transition, a 700-millisecond fade-out that matches selector
-            // 26.
-            fadeOut(tween(700))
+            // Selector 28 is the exit transition, a fade-out over fadeMillis that matches selector
+            // 26 when both are built with the same value.
+            fadeOut(tween(fadeMillis))
         }
 
         else -> (p1 as NavBackStackEntry).f
